The dictionary test only ever lays its words down column 7 from the centre square. Whether a word placed across row 7 is judged the same way is never checked, so a fault in horizontal word reading would pass unnoticed. The same three words, "cat", "qi" and "tqc", should also be checked when laid across the centre, with the same expected outcomes.

Today dictionaryKnowsWords builds a one-player game with `new Node(3)`, `playerMode = 2` and `Node.changeState(0, -666, game)`. It then reads packages 0 to 2 into the main, extra and human dictionaries through the private static loadDictionary, reached by reflection. Finally it asks `outcome` about three words. `outcome` fills the board's seven slots and sets every tile to `boardX = 7` and `boardY = 7 + i`. So "cat" lands on (7,7), (7,8) and (7,9), and the remaining slots get letter 32 further down the same column. Every word is therefore only tested vertically. Node.determineOutcome probably has to find the line the tiles form and read along it, and the horizontal branch of that logic never runs under test.

I want the same words checked across as well. "cat" should give 0, "qi" should give 0 because the human dictionary holds it, and "tqc" should give 5, just as they do down the column. A separate test method for the horizontal case is clearer than stuffing more assertions into the existing one. A failure then says at once which orientation broke, and the existing vertical test keeps its name and expected outcomes unchanged.

Two things follow from that. First, the game and dictionary setup would otherwise be copied into both tests, reflection and all. I move it into a private instance helper that returns the prepared game. It has to be an instance method because it passes the `config` field to Node.loadReader. It throws Exception so that the reflective `getDeclaredMethod` and `invoke` calls still propagate as they do now. Second, `outcome` gains a boolean `across`. When it is set, the tile goes to `boardX = 7 + i, boardY = 7`. Otherwise it goes to `boardX = 7, boardY = 7 + i`, exactly as today. The existing vertical assertions pass `false` and so place tiles exactly where they do now. `outcome` is private, so nothing outside this class depends on its signature.

Take "cat" across as an example. Before this change there is no way to ask for it at all. With the new flag, the tiles sit at (7,7), (8,7) and (9,7), through the centre square, and slots 3 to 6 hold 32 at x 10 to 13. That stays on the 15-wide board, just as the vertical case stays within rows 7 to 13. For "tqc" across, the letters 19, 16 and 2 lie at x 7 to 9 on row 7, and the expected outcome is 5, the same as vertically.

The edge worth noting is the padding slots. They carry letter 32 and get positions along the same line as the word. That matches how the vertical case already treats them, so determineOutcome probably skips them the same way in both directions. The javadoc and the inline comment in `outcome` that describe the tiles running down column 7 must be reworded to cover both orientations, so they stay true.

@@ -72,6 +72,22 @@
 		}
 	}
 
+	/** A one-player game whose main, extra and human dictionaries are read from packages 0 to 2. */
+	private Node gameWithDictionaries() throws Exception {
+		Node game = new Node(3);
+		game.playerMode = 2; // one player
+		Node.changeState(0, -666, game);
+		game.selected = 0;
+		Node[] dictionaries = { game.mainDictionary, game.extraDictionary, game.humanDictionary };
+		// loadDictionary is private, so it is reached by reflection. It is static, so invoke is
+		// given a null receiver.
+		Method load = Node.class.getDeclaredMethod("loadDictionary", Reader.class, Node.class);
+		load.setAccessible(true);
+		for (int id = 0; id < 3; id++)
+			load.invoke(null, Node.loadReader(id, false, config), dictionaries[id]);
+		return game;
+	}
+
 	@Test
 	public void screenPackagesLoad() {
 		// The id goes 11, 12, 13, 14 and then jumps to 18, running on to 29, so packages 15 to 17
@@ -132,32 +148,33 @@
 
 	@Test
 	public void dictionaryKnowsWords() throws Exception {
-		Node game = new Node(3);
-		game.playerMode = 2; // one player
-		Node.changeState(0, -666, game);
-		game.selected = 0;
-		Node[] dictionaries = { game.mainDictionary, game.extraDictionary, game.humanDictionary };
-		// loadDictionary is private, so it is reached by reflection. It is static, so invoke is
-		// given a null receiver.
-		Method load = Node.class.getDeclaredMethod("loadDictionary", Reader.class, Node.class);
-		load.setAccessible(true);
-		for (int id = 0; id < 3; id++)
-			load.invoke(null, Node.loadReader(id, false, config), dictionaries[id]);
-		assertEquals(0, outcome(game, "cat"));
-		assertEquals(0, outcome(game, "qi")); // a word only people may play
-		assertEquals(5, outcome(game, "tqc"));
+		Node game = gameWithDictionaries();
+		assertEquals(0, outcome(game, "cat", false));
+		assertEquals(0, outcome(game, "qi", false)); // a word only people may play
+		assertEquals(5, outcome(game, "tqc", false));
 	}
 
-	/** Lays the word across the centre square as the move and checks it (Node.determineOutcome). */
-	private static int outcome(Node game, String word) {
+	@Test
+	public void dictionaryKnowsWordsAcross() throws Exception {
+		Node game = gameWithDictionaries();
+		assertEquals(0, outcome(game, "cat", true));
+		assertEquals(0, outcome(game, "qi", true)); // a word only people may play
+		assertEquals(5, outcome(game, "tqc", true));
+	}
+
+	/**
+	 * Lays the word through the centre square as the move, along row 7 when across and down column
+	 * 7 otherwise, and checks it (Node.determineOutcome).
+	 */
+	private static int outcome(Node game, String word, boolean across) {
 		Node board = game.board;
 		for (int i = 0; i < 7; i++) {
 			Tile tile = board.slots[i];
 			// Letter codes count from 'a' as 0, and slots past the word stay empty (32). The tiles
-			// run down column 7 from row 7, through the centre square.
+			// start on the centre square and run along row 7 when across, down column 7 otherwise.
 			tile.letter = (byte) (i < word.length() ? word.charAt(i) - 'a' : 32);
-			tile.boardX = 7;
-			tile.boardY = 7 + i;
+			tile.boardX = across ? 7 + i : 7;
+			tile.boardY = across ? 7 : 7 + i;
 		}
 		return Node.determineOutcome(board);
 	}
